The app-wide screen fields are measured once, at start-up, and never again. After the device rotates, screenWidth and screenHeight still describe the start-up orientation, so any screen that lays itself out from them uses swapped dimensions. statusBarHeight is declared next to them but is never filled in, so it always reads 0. The screen fields should follow the current configuration, the status bar height should hold the real value, and screens should be able to ask directly for the height left below the status bar and whether the screen is landscape.

The Application class keeps a handful of public static screen fields: screenWidth, screenHeight, statusBarHeight, navBarHeight and screenType. In onCreate it reads the resources' DisplayMetrics once, copies widthPixels and heightPixels into screenWidth and screenHeight, and sets navBarHeight to screenHeight. Nothing touches these fields again for the rest of the process's life, and statusBarHeight is never assigned at all.

An Application object lives as long as the process, while activities come and go with configuration changes. A rotation tears down and recreates the activity, but the process and the Application stay, so onCreate does not run again. Whatever orientation the app started in is frozen into the statics. That is the first gap: the values are a snapshot, not the current state, although the fields are presented as app-wide state that screens read directly.

The second gap is statusBarHeight. It is a public static int, so it defaults to 0 and stays 0. Any screen that subtracts it to find the usable height subtracts nothing, and any screen that pads content below the status bar pads by nothing. Declaring the field but never measuring it is misleading; either it should go or it should hold the real value, and removing a public field could break a caller, so filling it in is the right move.

Take a phone whose display reports 1080 by 1920 pixels in portrait and whose platform status bar dimension is 72 pixels. Launched in portrait, today screenWidth is 1080, screenHeight is 1920, navBarHeight is 1920 and statusBarHeight is 0. Rotate to landscape and the values do not move: width 1080, height 1920, status bar 0. With the change, after the rotation screenWidth becomes 1920, screenHeight 1080, navBarHeight 1080 and statusBarHeight 72, and the height below the status bar comes out as 1008.

The Application class already has the hook for this. Application.onConfigurationChanged is called on the main thread when the configuration changes, and by then the application's Resources carry the new configuration, so getResources().getDisplayMetrics() reports the new size. I will override it, call super first as the framework expects, and then re-measure. It is probably delivered before the recreated activity runs its own onCreate, so the screen being rebuilt should see fresh numbers; that ordering is worth confirming on a device, but even if it were not guaranteed, the fields would still be right for everything that reads them afterwards, which is already far better than never.

To avoid two copies of the measuring code, I move it out of onCreate into a private static method that takes a Resources and fills every screen field but screenType from it. onCreate and onConfigurationChanged both call it with getResources(). The method keeps navBarHeight equal to screenHeight exactly as onCreate sets it now. That assignment looks odd for a field of that name, but I have no grounds here to give it another meaning, and whatever reads it today expects the screen height, so it just follows screenHeight through rotations. screenType is left alone for the same reason: nothing in this class says what it should hold.

For the status bar I look up the platform dimension named status_bar_height in the android package through Resources.getIdentifier, and read it with getDimensionPixelSize. getIdentifier returns 0 when no such resource exists, so anything not greater than zero yields 0. I also catch Resources.NotFoundException around the size lookup and return 0 there, so a platform that lists the identifier but cannot resolve it still cannot crash onCreate. Zero is the value the field already has today, so on such a platform nothing changes for callers; I would rather report "unknown" as 0 than invent a dp fallback that might be wrong on some devices.

Because the dimension is a resource, it too is resolved against the current configuration, so re-reading it on every change is right; some devices use a different status bar height in landscape, and reading it once would carry the same staleness problem I am fixing for the size.

Beyond keeping the fields current, screens benefit from two small questions answered in one place. The first is the height left below the status bar: screenHeight minus statusBarHeight, clamped with Math.max so it is never negative even if some odd metric makes the status bar look taller than the screen. The second is whether the last measured screen is landscape, answered as screenWidth greater than screenHeight, so a square display counts as not landscape. Both are public static helpers next to the preference helpers, reading only the fields, so they are cheap and reflect whatever the last measurement found. I considered reading Configuration.orientation for the landscape check, but comparing the measured numbers keeps the answer consistent with the very fields screens use for layout, and it needs no stored configuration.

I also thought about registering ComponentCallbacks or having each activity re-measure in its own onConfigurationChanged, but activities are usually recreated rather than told of the change, and spreading the measurement over screens is exactly the duplication a central Application already avoids. The override on the Application is the single place that sees every change.

Thread safety stays as it is: the fields are plain statics written on the main thread, both from onCreate and from onConfigurationChanged, and screens read them on the main thread too. I do not make them volatile; the existing lists and counters are handled the same way and the comment at the top of the file describes them as plain shared fields.

Two imports come in with the change, android.content.res.Configuration for the override's parameter and android.content.res.Resources for the helper's parameter and its exception type. DisplayMetrics is already imported. The comments need adjusting: the file header says onCreate sets up the screen size, which stays true, but it should also say the screen fields are measured again on each configuration change; the class comment gets the same note; and the screen fields gain comments saying what each holds and that navBarHeight always equals screenHeight.

Nothing else moves. The image loader initialisation, the push agent setup and its ordering, the Handler setup and every preference helper stay exactly as they are, and no field is renamed, so the code that reads MyApp.appContext, the preference getters, the selection lists, the flags and the counters keeps compiling and behaving the same.

A test should pin down a few things. With a Resources stub reporting 1080 by 1920 and a status_bar_height of 72, after onCreate the fields read 1080, 1920, 1920 for navBarHeight and 72, the content height is 1848 and the landscape check is false. After a configuration change to 1920 by 1080, the fields read 1920, 1080, 1080 and 72, the content height is 1008 and the landscape check is true. With no status_bar_height identifier, statusBarHeight is 0 and the content height equals screenHeight. With a status bar reported taller than the screen, the content height is 0, not negative.

@@ -3,13 +3,17 @@
  * main-thread Handler, the screen size, the image loader and push registration. Every static
  * preference helper reads or writes that one file, so they all require onCreate to have run first;
  * before then preferences is null and they throw NullPointerException. The static lists and
- * counters are plain shared fields that screens read and write directly.
+ * counters are plain shared fields that screens read and write directly. The screen fields are
+ * measured in onCreate and measured again on every configuration change, such as a rotation, so
+ * they follow the current orientation.
  */
 package com.gallelor.reader;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -25,7 +29,8 @@
 
 /**
  * The Application. Holds the app-wide state the screens share, the one preferences file every
- * setting lives in, and the start-up work: image loader and push registration.
+ * setting lives in, and the start-up work: image loader and push registration. Keeps the screen
+ * measurements current across configuration changes.
  */
 public class MyApp extends Application {
 
@@ -53,9 +58,13 @@
 	/** Posts the app's push work (custom messages) on the main thread. */
 	Handler workHandler;
 
+	/** Current display width in pixels; updated on every configuration change. */
 	public static int screenWidth;
+	/** Current display height in pixels; updated on every configuration change. */
 	public static int screenHeight;
+	/** The system status bar height in pixels, 0 when the platform does not define one. */
 	public static int statusBarHeight;
+	/** Always equal to screenHeight, and updated with it. */
 	public static int navBarHeight;
 	public static int screenType;
 
@@ -96,10 +105,8 @@
 		// The same Handler object as uiHandler, not a second one.
 		workHandler = uiHandler;
 
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
-		navBarHeight = screenHeight;
+		// Measured again in onConfigurationChanged, so a rotation does not leave them stale.
+		updateScreenMetrics(getResources());
 
 		// Must run before any ImageLoader display call; the default configuration is used
 		// unchanged.
@@ -114,6 +121,14 @@
 		pushAgent.register(new DeviceTokenCallback(this));
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The application's resources already carry the new configuration here, so a rotation
+		// swaps screenWidth and screenHeight before the screens read them again.
+		updateScreenMetrics(getResources());
+	}
+
 	public static void runOnUIThread(Runnable runnable) {
 		// Always queues, even on the main thread, so the runnable runs after the current message
 		// finishes; posts run in the order they were made.
@@ -157,4 +172,45 @@
 	public static void putIntPreference(String key, int value) {
 		preferences.edit().putInt(key, value).commit();
 	}
+
+	/**
+	 * The screen height left below the status bar, in pixels: screenHeight minus statusBarHeight,
+	 * never negative. Reflects the orientation of the last measurement.
+	 */
+	public static int getContentHeight() {
+		return Math.max(0, screenHeight - statusBarHeight);
+	}
+
+	/** True when the last measured screen is wider than it is tall. */
+	public static boolean isLandscape() {
+		return screenWidth > screenHeight;
+	}
+
+	/**
+	 * Reads the current display size and status bar height into the static screen fields. Runs on
+	 * the main thread, from onCreate and onConfigurationChanged.
+	 */
+	private static void updateScreenMetrics(Resources resources) {
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		navBarHeight = screenHeight;
+		statusBarHeight = readStatusBarHeight(resources);
+	}
+
+	/**
+	 * The system's status bar height in pixels, looked up by its platform dimension name; 0 when
+	 * the platform does not define one.
+	 */
+	private static int readStatusBarHeight(Resources resources) {
+		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId <= 0) {
+			return 0;
+		}
+		try {
+			return resources.getDimensionPixelSize(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+	}
 }
